The follow list misbehaves when the server's pages don't line up neatly with what the screen expects.

- When someone has exactly ten follows, the list still asks for a second page after the first.
- A first page longer than ten rows switches paging off.
- An empty but non-null first page shows "全部关注 0" above the empty state.
- A missing later page crashes the screen.
- A follow that changes between two page requests can show the same person twice.
- A swipe refresh can overlap a page load.
- A tap arriving with a stale row position can crash.

Paging should stop exactly when the reported total is reached, and these cases should be handled quietly.

The screen pages through followed accounts ten at a time. `showMineFollows` gets the reported total and the first page. It writes "全部关注 " plus the total into `mTvTotal`, replaces the adapter data, and turns paging on only when the page holds exactly 10 rows. `showMoreMineFollows` appends each further page. A page under 10 rows calls `loadMoreEnd(false)`, and anything else calls `loadMoreComplete()`. The total that arrives with the first page is shown and then forgotten. The paging decisions look only at page sizes.

That causes the first problem. If a user follows exactly 10 people, the first page is 10 rows and `list.size() == 10` enables paging. As soon as the list bottoms out, the adapter asks for a second page the server has nothing for. With the current lines, a total of 10 and a page of 10 give one wasted request and one footer flash before `loadMoreEnd` closes paging. I want the total kept in a field next to the other state. Paging is then enabled only when the list still holds fewer rows than the total. With the new lines, 10 of 10 leaves paging off, while 10 of 25 still enables it.

The equality test has a second, smaller problem. A first page of 11 or more rows counts as short under `== 10` and disables paging, although it plainly is not short. It would be odd for the server to return more than it was asked for, but nothing here prevents it. Treating it as "no more data" would hide rows. I write the condition as `list.size() >= 10 && list.size() < totalNumber`, so only a truly short page or a reached total stops paging. The inline comment and its example currently say "only exactly 10", so they have to be rewritten to match.

The empty case is handled only halfway. The comment under the total line says the count is not shown for an empty list. In fact only a null list hides `mTvTotal`. An empty `ArrayList` from the presenter leaves "全部关注 0" visible above the empty view that `hideLoading` installs. I keep the null-to-empty substitution, then hide the total whenever the list is empty, whether it arrived empty or null. The comment changes to say "null or empty", so it finally describes what happens.

`showMoreMineFollows` has no null handling at all. `adapter.addData(list)` and `list.size()` run directly on the argument. A presenter that passes null for an empty or failed page, probably on a parse miss, takes the whole activity down. A null page should mean "nothing more", like an empty one. So I substitute an empty list there too, and its size of 0 falls into the `loadMoreEnd(false)` branch.

The harder page edge case is offset drift. The server pages by position. If the user follows or unfollows someone between loading page one and page two, the rows shift. The second page can then repeat an account already on screen. `showFollowState` already loops over every row with a matching account id, which acknowledges that duplicates can exist. Even so, nothing prevents them, and a duplicate row is confusing when its twin's follow button is toggled. Before appending, I collect the account ids already in the adapter into a `HashSet`. I then keep only incoming rows whose id is new, skipping null entries along the way.

I considered deduplicating the first page as well. Duplicates inside one server response are not the drift problem. Shrinking the first page would also change the full-page test for reasons unrelated to paging, so I leave the first page as it arrives.

The end-of-paging test in `showMoreMineFollows` now has two triggers. One is the existing short page, and it still looks at the raw page size rather than the deduplicated count. A page of 10 that happened to be all repeats still means the server has more behind it. The other trigger is the adapter holding at least `totalNumber` rows. For example, with a total of 25, pages of 10, 10 and 5 give 10, 20 and 25 rows. The third page is short, so it ends paging either way. With a total of 20 and two full pages, the second page today calls `loadMoreComplete()` and allows a useless third request. With the new lines, 20 rows reaching a total of 20 calls `loadMoreEnd(false)` immediately.

Refresh and paging can currently overlap. A swipe calls `onRefresh`, which restarts loading from the first page but leaves load-more enabled. A bottom scroll during the refresh can fire `onLoadMoreRequested` and ask for a page of the list that is about to be replaced. I disable load-more at the start of `onRefresh`. `showMineFollows` turns it back on when the new first page qualifies. `onLoadMoreRequested` also returns early, with `loadMoreComplete()`, while `refreshing` is up, in case a request slips through at the boundary. Any page result that arrives while `refreshing` is up is dropped in `showMoreMineFollows`, because it belongs to the old list. The `refreshing` field's comment has to grow to mention this. The flag's raise and lower points stay where they are, and `hideLoading` is untouched.

The row click has a different edge case. `onItemChildClick` indexes `adapter.getData().get(position)` without checking the position. A child click can arrive for a row that is being removed or rebound, with position -1 or past the end of the data. The `refreshing` check covers only taps during a refresh. It does not cover a tap racing a `replaceData`, or an append that changes the list. I add a bounds check right after the refreshing check so such taps are ignored, and that also protects the avatar branch, which reads the same position a second time.

I deliberately leave several things alone. The follow toggle path, `showFollowState`, the `updateBaseInfo` event and the empty view setup in `hideLoading` stay as they are. I also do not change how the total text is built. It is still "全部关注 " followed by the reported number, so the visible string for a non-empty list is unchanged. `MineFragment` starts this activity with a plain intent and no extras, so nothing about entry changes. The only new imports are `HashSet` and `Set` from `java.util`.

Caller-visible differences are limited:
- Paging stops one request earlier when the total is reached.
- First pages longer than ten rows keep paging.
- An empty first page hides the count.
- Null later pages end paging instead of crashing.
- Repeated accounts across pages are no longer appended.
- Swipes suspend paging until the new first page arrives.
- Taps with stale positions do nothing.

Tests should pin these down:
- A total of 10 with a first page of 10 must leave load-more disabled.
- A total of 25 with a first page of 10 must enable it.
- An empty non-null first page must leave `mTvTotal` gone.
- `showMoreMineFollows(null)` must not throw and must end paging.
- A second page sharing an account id with the first must add only the new rows.
- A second page that brings the row count to the total must end paging even when it is a full 10.
- A click with position -1 or equal to the data size must neither throw nor start anything.

@@ -32,7 +32,9 @@
 import com.project.huibinzang.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +51,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Raised by initViews and onRefresh, lowered by hideLoading; row taps are ignored while it is
-     * raised, so a stale position is not used against a list about to be replaced.
+     * Raised by initViews and onRefresh, lowered by hideLoading; row taps, load-more requests and
+     * arriving extra pages are ignored while it is raised, so neither a stale position nor an old
+     * page is used against a list about to be replaced.
      */
     private boolean refreshing = false;
+    /**
+     * Total reported with the latest first page; paging stops once the list holds this many rows.
+     */
+    private int totalNumber = 0;
     /**
      * Blocking dialog for a follow toggle; it cannot be cancelled by touching outside and is
      * closed only by hideLoading.
@@ -86,6 +93,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (refreshing) {
+                    return;
+                }
+                // A position from a row that is being removed or rebound can be -1 or past the end
+                // of the current data; such taps are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
                     return;
                 }
                 item = (MineFollowBean.ResultDataBean) adapter.getData().get(position);
@@ -124,29 +136,42 @@
 
     @Override
     public void onRefresh() {
+        // Paging stays off while the list is being replaced; showMineFollows turns it on again when
+        // the new first page allows it.
+        adapter.setEnableLoadMore(false);
         presenter.refreshMineFollows();
         refreshing = true;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page asked for during a refresh would belong to the list being replaced.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         presenter.loadMoreMineFollows();
     }
 
     @Override
     public void showMineFollows(int totalNumber,List<MineFollowBean.ResultDataBean> list) {
+        this.totalNumber = totalNumber;
         mTvTotal.setText("全部关注 " + totalNumber);
         mTvTotal.setVisibility(View.VISIBLE);
-        // With a null list the adapter is cleared and the total line hidden, so the count is not
-        // shown for an empty list.
+        // With a null or empty list the adapter is cleared and the total line hidden, so no count
+        // is shown for an empty list.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
             mTvTotal.setVisibility(View.GONE);
         }
         adapter.replaceData(list);
 
-        // Only exactly 10 rows enables paging. For example, 10 enables it and 6 turns it off.
-        if (list.size() == 10) {
+        // Paging is enabled only when a full page of at least 10 rows arrived and the reported
+        // total says more rows exist. For example, 10 of 25 enables it, while 10 of 10 or 6 of 6
+        // turn it off.
+        if (list.size() >= 10 && list.size() < totalNumber) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -156,10 +181,31 @@
 
     @Override
     public void showMoreMineFollows(List<MineFollowBean.ResultDataBean> list) {
-        // Appends the page. With 10 rows the next scroll to the bottom may request again; with 4
-        // rows loadMoreEnd(false) closes paging for good until the next refresh.
-        adapter.addData(list);
-        if (list.size() < 10) {
+        // A page that arrives while a refresh is replacing the list belongs to the old list and is
+        // dropped; the refresh result decides paging again.
+        if (refreshing) {
+            return;
+        }
+        // A null page counts as empty. Rows whose account id is already listed are skipped, since a
+        // follow added or removed between two requests shifts the server's offsets and repeats rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (Object data : adapter.getData()) {
+            shownIds.add(((MineFollowBean.ResultDataBean) data).getThirdAccountId());
+        }
+        List<MineFollowBean.ResultDataBean> fresh = new ArrayList<>();
+        for (MineFollowBean.ResultDataBean user : list) {
+            if (user != null && shownIds.add(user.getThirdAccountId())) {
+                fresh.add(user);
+            }
+        }
+        adapter.addData(fresh);
+        // A short page such as 4 rows, or a list that already holds the whole total, closes paging
+        // with loadMoreEnd(false) until the next refresh; otherwise the next scroll to the bottom
+        // may request again.
+        if (list.size() < 10 || adapter.getData().size() >= totalNumber) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
